Whenever the home tabs are rebuilt, the pager jumps back to the first tab, so a reader in the middle of another topic loses their place. Coming back to the screen has a related fault: only a page index survives, so if the tabs have changed meanwhile, a different topic opens. Readers should stay on the tab they had open, even if it has moved. If it is gone, they should land on the nearest remaining tab, and after a language switch on the same position. Reading the stored tab list should also become a step separate from showing it.

The fault comes from how the pager is refilled. Every run of setupHomeTabs that gets a tab list creates a new HomePagerAdapter and assigns it to binding.viewPager.adapter. ViewPager2 sets its current item to 0 when it receives an adapter, unless it holds a pending saved state. Nothing after the assignment selects a page: the code attaches a TabLayoutMediator, registers pageChangeCallback and chooses the single-tab or multi-tab mode. A refresh through AppState.homeRefresh that gets a tab list therefore always ends on the first tab.

Returning to the screen goes a different way. The new view gets a new pager, and ViewPager2 puts its own saved state back once the view hierarchy is restored. That state identifies the page only by index. If the stored navigation data has changed in the meantime, the same index points at another topic. One mechanism should cover both cases, because the reader sees the same fault in each: they are no longer on the tab they chose.

The simplest remedy is to read currentItem before the adapter is replaced and set it again afterwards. That is enough when the list is unchanged, but a rebuild exists precisely because the data may have changed. Suppose the strip reads Top, Sports, Tech, Health, and the reader is on Tech at position 2. If Business is inserted after Top, position 2 now holds Sports, so restoring the bare index would silently open the wrong topic.

So I need something that identifies a tab. I could compare the parsed tab objects, but I would have to rely on their equality, and they cannot go into a Bundle without further work. The strip already carries what the reader recognises, namely the text of each tab, which TabConfigStrategy probably sets. I read the labels from binding.tabLayout after the mediator has attached. This keeps the lookup independent of the tab model, and strings are easy to save.

I remember all the labels together with the selected position, not just the selected label. With a single label there is no good answer when that tab disappears. With the whole strip I can try the neighbours, nearest first. In the example, if Tech is removed and the strip becomes Top, Sports, Health, then Sports and Health are equally near to the old position. The stable sort puts the earlier one first, so the reader lands on Sports at position 1. Today they land on Top at position 0.

For the inserted Business tab, the strip becomes Top, Business, Sports, Tech, Health. The label at position 2 is Sports, which differs from the remembered Tech, so the search starts with Tech itself and finds it at position 3. The present code gives position 0 here as well. One consequence is worth noting: a reader on Top moves to position 1 if a new tab appears in front of Top. I think that is right, because they keep reading what they were reading.

The search is preceded by a direct check: if the label at the remembered position is unchanged, that position is returned at once. This matters when two tabs share a label, because indexOf alone would always choose the first of them. It also covers a strip whose tabs have no text, where every label is an empty string and the position simply stays. Empty labels are left out of the neighbour search, since otherwise any textless tab would match the first textless tab.

After a language switch there may be no label in common at all. The position is then the only useful hint, so I keep it and limit it to the new strip. Position 2 of four tabs stays 2 if there are again four tabs, and becomes 1 if only two remain. With a single tab the result is 0, which suits the mode in which the strip is hidden and swiping is off.

Inside setupHomeTabs, the place has to be taken before the new adapter is assigned, because the current item is lost at that point. It has to be applied after the mediator has attached, because only then does the strip hold the new labels. I put the second step after the mode has been chosen, so the pager already has its final orientation. Both steps sit inside the block that runs only for a non-null tab list. If the list cannot be read, the pager keeps its old pages and its position is not touched.

Coming back to the screen needs the place to outlive the view. I keep it in a field of the fragment and refresh it in onPause, when the view still exists. onSaveInstanceState can run after the view has been destroyed, so it writes only the field and does not use the binding. The saved labels and position let a recreated fragment find its tab again after the process has been killed.

The right moment to apply it is onViewStateRestored, because by then the pager has put its own index back, and selecting earlier would be overwritten. The Bundle is read only if the fragment does not yet remember a place of its own, since a live instance always has the newer one. If the user was redirected and no tabs were built, the strip is empty. Both helpers then do nothing, and a place kept from an earlier view is preserved.

Selecting a page on the pager also notifies the registered callbacks. pageChangeCallback is registered by then, so it hears about the restored tab when the position differs from the current one. That seems correct for anything that follows the visible page, but what PageChangeCallback does with the event still has to be checked. I select without animation, because a visible slide from the first tab after every refresh would be distracting.

Since setupHomeTabs gains two steps, I want the reading of the stored tabs out of it. At the moment the sourceType branches each fetch a JSON string and then call parseBottomNavigation in the same way. A separate function can choose the string first and parse it once. An itemIndex of -1 or past the end still gives null, and so does any exception, so the result is the same for every input. An expression body lets the compiler infer the tab type, so no model class has to be named or imported.

Tests should pin down the lookup first: an unchanged strip, an inserted tab, a removed tab with a tie between neighbours, duplicate labels, empty labels, and a strip with no common label that is shorter than before. At fragment level, I would select the third tab, trigger a refresh and check both the pager and the strip. I would also recreate the fragment with changed navigation data and check that the label, not the index, decides. A first build with nothing remembered must still open the first tab.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab pager from navigation data kept in preferences, or sends the user
  * to the splash, topics or news-language screen when the needed stored data is missing.
  * onViewCreated reads the topics id from the saved settings, registers its observers and calls
- * setupHomeTabs, which runs again each time AppState.homeRefresh turns true. When the splash view
+ * setupHomeTabs, which runs again each time AppState.homeRefresh turns true. A rebuild or a return
+ * to this screen keeps the reader on the tab they had open, found by its label. When the splash view
  * model emits NewsPageArgsTab, the settings are parsed again, custom topics are cleared if the
  * topics id changed, and the language JSON is fetched for the saved language or else the first
  * listed one. The first tab build in a process also starts a settings fetch, guarded by
@@ -10,6 +11,7 @@
  */
 package com.ellevo.urdu.ui.fragments.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,6 +39,7 @@
 import app.network.NewsPageArgsEmpty
 import app.network.NewsPageArgsTab
 import app.science.news.R
+import kotlin.math.abs
 
 class FragmentHome : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
     private val navArgs: HomeFragmentArgs by navArgs()
@@ -50,6 +53,11 @@
     // The tab strip's mediator and the page callback of the last build, replaced when a refresh rebuilds the tabs
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val pageChangeCallback = PageChangeCallback(0)
+    /**
+     * Where the reader was when the tabs were last left or rebuilt. It belongs to the fragment, so
+     * it outlasts the view, and stays null until tabs have been shown once.
+     */
+    private var lastTabPlace: TabPlace? = null
 
     override fun onViewCreated(view: View) {
 
@@ -135,6 +143,40 @@
     }
 
     /**
+     * By now the pager has put back its own saved position, which is only an index. The tabs may
+     * have changed since it was saved, so the reader's tab is looked up again by label.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A place this instance remembers itself is newer than the one in the bundle.
+        if (lastTabPlace == null && savedInstanceState != null) {
+            val labels = savedInstanceState.getStringArrayList(KEY_TAB_LABELS)
+            if (!labels.isNullOrEmpty()) {
+                lastTabPlace = TabPlace(savedInstanceState.getInt(KEY_TAB_POSITION), labels)
+            }
+        }
+        restoreTabPlace()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the strip is read while it still exists.
+        rememberTabPlace()
+        super.onPause()
+    }
+
+    /**
+     * Can run after the view is destroyed, so it writes the remembered place and leaves the
+     * binding alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabPlace?.let { place ->
+            outState.putInt(KEY_TAB_POSITION, place.position)
+            outState.putStringArrayList(KEY_TAB_LABELS, ArrayList(place.labels))
+        }
+    }
+
+    /**
      * Checks run in order: no settings or an invalid language flag goes to splash, the "reset"
      * topics marker goes to topics, and missing language or topics JSON goes to news-language;
      * only otherwise are the tabs built.
@@ -167,34 +209,13 @@
 
         if (!languageJson.isNullOrEmpty() && !topicsJson.isNullOrEmpty()) {
 
-            val tabList = try {
-                // sourceType 0 reads the bottom navigation JSON; any other value reads the drawer
-                // navigation JSON, parsed by the same parser.
-                val bottomNavigation =if (navArgs.sourceType==0) {
-                   // getting the navigation data from SharedPr
-                    val navigationJson = preferences.sharedPreferences.getString(preferences.bottomNavigationKey, "")
-                    navigationJson?.let { diComponent.jsonConverter.parseBottomNavigation(it) }
-                }
-                else {
-                  // Getting Navigation Fallback Data From SharedPr
-                    val navigationJson = preferences.drawerNavigation
-                    navigationJson?.let { diComponent.jsonConverter.parseBottomNavigation(it) }
-
-                }
-                val bottomNavigationItemList = bottomNavigation?.items
-                // An itemIndex of -1 or past the end gives no tabs instead of throwing, and any
-                // parse exception is also turned into null by the catch.
-                if (bottomNavigationItemList != null && navArgs.itemIndex != -1 && navArgs.itemIndex < bottomNavigationItemList.size) {
-                    bottomNavigationItemList[navArgs.itemIndex].tabs
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val tabList = readTabs()
 
             // A null tab list leaves the pager as it was, but the settings fetch below still runs.
             tabList?.let { tabs ->
+                // A new adapter sends the pager back to its first page, so the reader's tab is
+                // noted before the old adapter is replaced.
+                rememberTabPlace()
                 homeViewPagerAdapter = HomePagerAdapter(this, tabs)
 
                 binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
@@ -221,6 +242,8 @@
                     binding.tabLayout.isVisible = true
                     binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 }
+                // Needs the labels of the new strip, so it comes after the mediator is attached.
+                restoreTabPlace()
 
             }
           // Runs once per process; the fetched settings arrive as splashViewModel events handled
@@ -242,10 +265,83 @@
         }
     }
 
+    /**
+     * Reads the tabs of the navigation item this screen was opened for. sourceType 0 reads the
+     * bottom navigation JSON; any other value reads the drawer navigation JSON, parsed by the same
+     * parser. An itemIndex of -1 or past the end gives null instead of throwing, and so does any
+     * parse exception.
+     */
+    private fun readTabs() = try {
+        val preferences = diComponent.preferences
+        val navigationJson = if (navArgs.sourceType == 0) {
+            preferences.sharedPreferences.getString(preferences.bottomNavigationKey, "")
+        } else {
+            preferences.drawerNavigation
+        }
+        val navigation = navigationJson?.let { diComponent.jsonConverter.parseBottomNavigation(it) }
+        navigation?.items?.getOrNull(navArgs.itemIndex)?.tabs
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Notes the selected tab and the labels of the whole strip. Does nothing while no tabs are
+     * shown, so a place kept from an earlier view is not overwritten.
+     */
+    private fun rememberTabPlace() {
+        val labels = currentTabLabels()
+        if (labels.isNotEmpty()) {
+            lastTabPlace = TabPlace(binding.viewPager.currentItem, labels)
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab that best matches the remembered place.
+     */
+    private fun restoreTabPlace() {
+        val place = lastTabPlace ?: return
+        val labels = currentTabLabels()
+        if (labels.isEmpty()) return
+        binding.viewPager.setCurrentItem(findTabPosition(place, labels), false)
+    }
+
+    // A tab without text gives an empty label, so list positions always match tab positions.
+    private fun currentTabLabels(): List<String> =
+        (0 until binding.tabLayout.tabCount).map { position ->
+            binding.tabLayout.getTabAt(position)?.text?.toString().orEmpty()
+        }
+
+    /**
+     * The same label at the same position wins, so tabs sharing a label are not mixed up. After
+     * that the remembered tabs are tried from the nearest outwards, the earlier one first on a tie,
+     * and the first that still exists is taken. With no label in common, as after a language
+     * switch, the old position is kept as far as the new strip reaches.
+     */
+    private fun findTabPosition(place: TabPlace, labels: List<String>): Int {
+        if (labels.getOrNull(place.position) == place.labels.getOrNull(place.position)) {
+            return place.position
+        }
+        return place.labels.indices
+            .filter { place.labels[it].isNotEmpty() }
+            .sortedBy { abs(it - place.position) }
+            .map { labels.indexOf(place.labels[it]) }
+            .firstOrNull { it != -1 }
+            ?: place.position.coerceIn(0, labels.lastIndex)
+    }
+
+    /**
+     * The selected position together with the labels of the strip it was selected in.
+     */
+    private class TabPlace(val position: Int, val labels: List<String>)
+
     companion object {
         /**
          * Keeps one page on each side of the current one alive.
          */
         private const val OFFSCREEN_PAGE_LIMIT = 1
+
+        // Saved instance state keys of the remembered tab place
+        private const val KEY_TAB_POSITION = "home_tab_position"
+        private const val KEY_TAB_LABELS = "home_tab_labels"
     }
 }
